When the public listing fails, the online-decks test reports the wrong thing. If the screen cannot load its list, for example because the service refuses the user or the network drops, the row lookup keeps scrolling an empty list and then fails with "not listed". The direct listing check treats a failed request like a short last page and fails with "not published". Both messages blame a missing deck when the real cause is a failed call, which hides service problems. Each failure should name itself: the screen's error text for the list, and which error came and at which position for the direct listing.

Two helpers in this test look for a deck in the public listing, and both confuse "the listing failed" with "the deck is not there". `row()` drives the screen and `published()` calls `WebServices.getDecksPosition` directly. Each gives a neat message for the second case and none for the first.

`row()` runs up to 100 rounds. Each round waits for `rl_loading` to hide, compares `tv_name` on the attached children, scrolls by one list height and idles 100 ms. It never looks at `tv_error`. The second test in the class shows that the screen handles a failed load by showing `tv_error` and hiding `rv_decks`. After that, every round finds no children, scrolls a list that cannot move, idles, and repeats. After 100 rounds it throws `AssertionError(name + " not listed")`. So a refused login or a dropped connection costs at least ten seconds of idling and ends with a message that sends the reader looking for an upload problem.

`published()` has the same flaw in its loop control. All three error callbacks set `listed[0] = 0`. That ends the wait, because the wait checks `listed[0] >= 0`, and it also ends the loop, because the loop goes on only while `listed[0] == 10`. The comment admits this. The error then reaches `assertNotNull("not published", found[0])`, and the comment above that line says outright that it fails "including when a request ended in an error". A network error on the first page and a deck the service never published give the same failure.

Take a concrete case. The owner's shared deck sits on the third page. `getDecksPosition` answers the first page with ten decks, so `listed[0]` is 10 and the loop moves to position 10. There it calls `onNetworkError`. Today `listed[0]` becomes 0, the loop stops, `found[0]` is null, and the test fails with "not published". After the fix, the same run fails right after the second wait. The message names position 10, and JUnit adds "expected null, but was:<network error>". If every page answers and the deck is absent, for example pages of 10, 10 and 4, the loop still stops after position 20 and "not published" still appears. That message now means only what it says.

To record which error came, I reuse `Outcome` rather than add a second holder. It already maps the three error callbacks to the strings "network error", "unexpected error" and "unauthenticated", the same texts `await` returns elsewhere. In `published()` a `failed` Outcome lives beside `found` and `listed`. Each error callback of the anonymous `MyCallbackDecks` first calls the matching method on `failed`, then sets `listed[0] = 0` as before. The order matters. The wait ends as soon as `listed[0]` turns non-negative, so the error must already be stored when the loop reads it. After each wait, `assertNull` on `failed.result`, with the position in the message, stops the search at the page that failed. `assertNull` is already imported, so no new import is needed. The success path, the page-size rule and the final `assertNotNull` stay as they are. I update the two comments that describe errors so they no longer say an error just ends the loop.

I considered letting an error retry the page, or skipping it and going on. Both would hide a real service fault in a test whose whole point is to exercise that service. Throwing a generic AssertionError from inside the callback would also be wrong. The callback may not run on the test's thread, and anything it throws would not reach JUnit the way an assertion in the loop does.

For the screen, a small static helper `assertListed(OnlineDecksActivity_)` fits the class. It reads `tv_error` and, if that view is VISIBLE, throws an AssertionError that carries its text. `row()` already signals failure by throwing AssertionError, so the helper keeps that style. I cast `tv_error` to TextView. The `tv_` prefix matches `tv_name` and the vote counters, which this file already casts that way, so it is probably a TextView in the layout. `row()` calls the helper right after `waitGone` in each round. A list that failed on the first load therefore fails in the first round, and a page load that fails while scrolling fails in the next round. I update the comment describing each round to match.

The helper only looks for VISIBLE, the same state the refused-credentials test asserts. Any other state counts as loaded. That keeps working if the screen keeps `tv_error` hidden as GONE or as INVISIBLE. The helper does not wait for anything, and it runs only after `waitGone` has returned, so it never reads a screen that is still loading.

The main test needs one more place. After the voter opens the screen through the drawer and loading ends, the test asserts that the adapter holds exactly ten items. If the load had failed, that assertion would report "expected 10 but was 0" before `row()` ever ran. Calling `assertListed(online)` just before the count makes a failed first load report its own error text. When the load succeeds, the count check behaves as before. The owner's own-screen check needs no separate call, because it goes straight into `row()`, which now checks.

Nothing other tests rely on changes. `Outcome`, `await`, `app`, `register`, `deck`, `upload`, `cards` and `waitGone` keep their signatures and behaviour. Other tests use `Outcome` through its constructor, through `await` and as the callback they pass to `WebServices`, and `published()` only calls its existing methods. `row()`, `list()` and `published()` keep their signatures, and their success paths return the same view or deck as today.

On edge cases: an error on the very first page of `published()` now fails at position 0, not with "not published". If a listing call failed in the past and the deck really was missing, the new message names the failure. That is the more useful of the two facts. A vote that fails probably surfaces through a toast rather than `tv_error`, so the vote steps are left to the later count checks. The `row()` lookup after the votes still runs `assertListed`, so a list that broke during voting is reported there.

To confirm the fix, run the refused-credentials setup, an unknown user with a bad digest, through `row()`. It should now fail at once with the list's error text instead of after 100 rounds with "not listed". A `published()` call while unauthenticated should fail naming "unauthenticated" and position 0. The main scenario should pass unchanged when the service answers normally.

@@ -96,6 +96,9 @@
         main.findViewById(R.id.ll_online_decks).performClick();
         OnlineDecksActivity_ online = follow(OnlineDecksActivity_.class);
         waitGone(online.findViewById(R.id.rl_loading));
+        // A refused or failed first load leaves the list empty, so it is reported with the
+        // screen's error text before the rows are counted.
+        assertListed(online);
         // The first load shows exactly one page of ten rows.
         assertEquals(10, list(online).getAdapter().getItemCount());
         View row = row(online, shared.getName());
@@ -273,13 +276,25 @@
         return (RecyclerView) online.findViewById(R.id.rv_decks);
     }
 
+    /**
+     * Fails with the screen's error text when the list could not be loaded, so that a failed
+     * request is not mistaken for a deck missing from the listing.
+     */
+    static void assertListed(OnlineDecksActivity_ online) {
+        TextView error = (TextView) online.findViewById(R.id.tv_error);
+        if (error.getVisibility() == View.VISIBLE)
+            throw new AssertionError("the list failed: " + error.getText());
+    }
+
     /** The row showing that deck, scrolling down (which loads the next pages) until it shows. */
     static View row(OnlineDecksActivity_ online, String name) {
         RecyclerView list = list(online);
-        // Each of up to 100 rounds waits for loading, checks only the rows currently attached,
-        // then scrolls by one list height and idles 100 ms so that a page load can begin.
+        // Each of up to 100 rounds waits for loading, fails at once if the list shows its error,
+        // checks only the rows currently attached, then scrolls by one list height and idles
+        // 100 ms so that a page load can begin.
         for (int pages = 0; pages < 100; pages++) {
             waitGone(online.findViewById(R.id.rl_loading));
+            assertListed(online);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name))
@@ -295,13 +310,17 @@
     static Deck published(final long idplatform) {
         // The one-element arrays let the anonymous callback pass results back to this loop.
         final Deck[] found = new Deck[1];
+        // An error is kept here apart from the page size, so that a failed request is reported as
+        // that failure and not as a deck missing from the listing.
+        final Outcome failed = new Outcome();
         // Starting at 10 enters the loop, and a page shorter than ten ends it. For example, pages
         // of 10, 10 and 4 are read at positions 0, 10 and 20, and the loop stops after the third
         // page unless the deck was found sooner.
         final int[] listed = {10};
         for (int position = 0; found[0] == null && listed[0] == 10; position += 10) {
             // The value -1 means no answer yet; the wait below ends once a callback sets 0 or
-            // more, and an error sets 0, which also ends the loop.
+            // more. An error records which error came in failed before it sets 0, so the check
+            // after the wait already sees it.
             listed[0] = -1;
             WebServices.getDecksPosition(app(), position, new MyCallbackDecks() {
                 public void onSuccessDecks(List<Deck> decks) {
@@ -310,9 +329,18 @@
                             found[0] = deck;
                     listed[0] = decks.size();
                 }
-                public void onNetworkError() { listed[0] = 0; }
-                public void onUnexpectedError() { listed[0] = 0; }
-                public void onUnauthenticated() { listed[0] = 0; }
+                public void onNetworkError() {
+                    failed.onNetworkError();
+                    listed[0] = 0;
+                }
+                public void onUnexpectedError() {
+                    failed.onUnexpectedError();
+                    listed[0] = 0;
+                }
+                public void onUnauthenticated() {
+                    failed.onUnauthenticated();
+                    listed[0] = 0;
+                }
             });
             waitFor("the public decks", new Callable<Boolean>() {
                 @Override
@@ -320,8 +348,11 @@
                     return listed[0] >= 0;
                 }
             });
+            // Any error stops the search here, naming the error and the position of the page
+            // that failed.
+            assertNull("the public decks at position " + position, failed.result);
         }
-        // Fails when the deck was not in any page, including when a request ended in an error.
+        // Every page came back, so this fails only when the deck was not in any of them.
         assertNotNull("not published", found[0]);
         return found[0];
     }
